The shop page picks a style holder by matching the module's model string exactly against "1" to "10", so a model that means the same number but is written differently, such as "06" or " 3 ", is treated as unknown and drawn with the fallback holder instead of its own style. Model values should be read as numbers, tolerating surrounding whitespace and leading zeros. Anything that is still not a code from 1 to 10 should keep falling back exactly as today. The valid range should also be kept in one place rather than spread across a long switch.

Today getItemViewType takes the element at the position. If it is an AlbumModuleListBean, it switches on the raw string from getModuleInfo().getModel(). Ten string cases, "1" to "10", each assign the int of the same value. The default case and the non-module branch both ask super.getItemViewType(position). createViewHolder then switches on that int, building one of nine style holders or the banner holder for 6, and ShopAlbumStyleNoneHolder for anything else.

The weak spot is that the match is on the exact text. The in-file comment says it plainly: "6" selects the banner, but "06" falls to the base adapter's type. The same happens to " 6" or "6 " with stray whitespace. The model is a string because it probably comes straight from server data, so the spelling is not under the app's control. A module the server means as style 6 but sends as "06" gets the fallback look, and nothing warns about it.

The other awkwardness is that the string switch repeats, ten times over, a mapping that is really the identity: "n" gives n for n from 1 to 10. That is nearly forty lines whose only content is a range check. If an eleventh style is ever added, both switches have to be touched, and the string one adds nothing but the chance of a typo.

I want to parse the model into an int once and then do one range check against named bounds. I add MODEL_MIN = 1 and MODEL_MAX = 10, plus MODEL_INVALID = -1 as the result for a string that is not a plain decimal code. A private static parseModel trims the string, strips leading zeros while keeping at least one character, and rejects anything empty or longer than two characters. It then accumulates the digits itself, returning MODEL_INVALID on the first character outside '0' to '9'. getItemViewType returns the parsed value when it lies between MODEL_MIN and MODEL_MAX. In every other case it falls through to super.getItemViewType(position), which is also where non-module elements end up.

I deliberately do not use Integer.parseInt on the trimmed string. It accepts a leading '+' or '-', so "+6" would become the banner and "-3" would parse to a negative type. It also accepts non-ASCII digits through Character.digit, and it throws NumberFormatException on strings too long for an int. Each of those would either widen what counts as a valid model beyond "a number written in digits" or add a new exception path to a method that the RecyclerView calls on every bind. A manual loop restricted to '0' to '9' is short, never throws, and only accepts what the task asks for. The length cap of two after stripping zeros keeps the value small. No in-range code has more than two digits, so capping there loses nothing and rules out overflow.

I also thought about keeping the string switch and only normalising the input before it, by trimming and stripping zeros. That would fix "06", but it keeps the ten redundant cases and still leaves the range implicit. The parsed int already is the view type, so a range check says the same thing in two lines.

I leave createViewHolder's ten integer cases as they are. Each still pairs a code with a distinct holder class and layout, and that pairing is real information rather than an identity mapping. Rewriting those case labels as named constants would be churn without a behavioural reason. Only its default comment needs adjusting, so that it also names the case of a model outside 1 to 10. The header comment describes string matching of "1" through "10", so it has to be rewritten to describe the tolerant parsing and the unchanged fallback.

Some examples under both versions. Model "06": today no string case matches, so the type is whatever super returns, and unless that happens to lie between 1 and 10 the element gets ShopAlbumStyleNoneHolder. With the new lines, the trimmed "06" loses its leading zero, "6" parses to 6, which is within 1 to 10, so the type is 6 and the banner holder is built. Model " 3 ": today it also falls to super; afterwards it trims to "3" and yields type 3, ShopAlbumStyleThreeHolder. Model "007" becomes 7.

Strings that are still not valid codes behave exactly as today. "11" parses to 11, fails the range check, and goes to super, the same as the old default case. "0" and "00" strip down to "0", parse to 0, and go to super. "abc" hits a non-digit and returns MODEL_INVALID, so it goes to super. "123" is three characters long after stripping and is rejected before any arithmetic. An empty or all-space string trims to length zero; the zero-stripping loop does not run because its bound is length minus one, and the length check rejects it. A long run of zeros ending in "11" strips to "11" and falls back, as it should. "+6" and "-6" are rejected by the digit check, so they still fall back just as they do now.

A null model keeps its current behaviour. Today the string switch throws NullPointerException on a null selector. The new code calls trim on it first, which throws the same exception at the same point in getItemViewType. A missing getModuleInfo() is likewise unchanged. Guarding those is a separate question the task does not raise, so I leave it.

Callers are unaffected. ShopAlbumActivity and ShopFragment build the adapter with a context and a list, and that constructor and both public overrides keep their signatures. The constants and the helper are private. The only visible difference is that modules whose model is a padded or zero-prefixed form of 1 to 10 now render with their intended style instead of the fallback. That is the outcome asked for. The method also reads listData.get(position) once into a local instead of twice, and calls super.getItemViewType at most once, as before.

A test should pin the mapping down directly. Using AlbumModuleListBean items with models "1", "6" and "10", getItemViewType should return 1, 6 and 10. With "06", " 6 " and "0006", it should return 6. With "11", "0", "", "   ", "abc", "+6", "-6" and "123", it should return what super returns for that position. A non-module element should also return super's type. Feeding each returned type to createViewHolder should confirm that 6 still yields ShopBannerHolder and that out-of-range types still yield ShopAlbumStyleNoneHolder.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop home page from album modules, each drawn by one of ten style holders or a fallback
- * holder. getItemViewType reads the module's model string and maps "1" through "10" to the
- * matching codes, and createViewHolder turns each code into the holder and layout for that style.
- * Elements that are not modules, or have any other model, take the base adapter's view type, and
+ * holder. getItemViewType reads the module's model string as a decimal code, tolerating surrounding
+ * whitespace and leading zeros, and maps the codes 1 through 10 to the matching view types;
+ * createViewHolder turns each code into the holder and layout for that style. Elements that are not
+ * modules, or whose model is not a code in that range, take the base adapter's view type, and
  * every code outside 1 to 10 ends in the default holder.
  */
 package com.pelsaro.cyc.view.shop.adapter;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapterRV {
+
+    /** Lowest and highest model codes that have their own style holder; 6 is the banner. */
+    private static final int MODEL_MIN = 1;
+    private static final int MODEL_MAX = 10;
+    /** Returned by parseModel for a model string that is not a plain decimal code. */
+    private static final int MODEL_INVALID = -1;
 
     public ShopAdapter(Context context, List listData) {
         super(context, listData);
@@ -69,8 +76,8 @@
             case 10://模板10（模板类型：Model 10）
                 mBaseHolderRV = new ShopAlbumStyleTenHolder(mContext, parent, this, viewType, R.layout.item_shop_album_style_ten);
                 break;
-            // Any code the cases miss, such as one the base adapter returned for an unknown model,
-            // gets ShopAlbumStyleNoneHolder.
+            // Any code the cases miss, such as one the base adapter returned for a model that is
+            // not a code between MODEL_MIN and MODEL_MAX, gets ShopAlbumStyleNoneHolder.
             default:
                 mBaseHolderRV = new ShopAlbumStyleNoneHolder(mContext, parent, this, viewType, R.layout.item_shop_album_style_default);
                 break;
@@ -80,54 +87,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every branch below overwrites this starting value.
-        int type = 1;
-        if (listData.get(position) instanceof ShopAlbumBean.AlbumModuleListBean) {
-            ShopAlbumBean.AlbumModuleListBean moduleListBean = (ShopAlbumBean.AlbumModuleListBean) listData.get(position);
-            // The model is a string, so "6" selects the banner while, for example, "06" or "11"
-            // falls to the base adapter's type.
-            String model = moduleListBean.getModuleInfo().getModel();
-            switch (model) {
-                case "1"://模板1（模板类型：Model 1）
-                    type = 1;
-                    break;
-                case "2"://模板2（模板类型：Model 2）
-                    type = 2;
-                    break;
-                case "3"://模板3（模板类型：Model 3）
-                    type = 3;
-                    break;
-                case "4"://模板4（模板类型：Model 4）
-                    type = 4;
-                    break;
-                case "5"://模板5（模板类型：Model 5）
-                    type = 5;
-                    break;
-                case "6"://Banner模板（模板类型：Model 6 Banner）
-                    type = 6;
-                    break;
-                case "7"://模板7（模板类型：Model 7）
-                    type = 7;
-                    break;
-                case "8"://模板8（模板类型：Model 8）
-                    type = 8;
-                    break;
-                case "9"://模板9（模板类型：Model 9）
-                    type = 9;
-                    break;
-                case "10"://模板10（模板类型：Model 10）
-                    type = 10;
-                    break;
-                default:
-                    // Example: model "11" matches no case, so the base class picks the type, and
-                    // unless it lands between 1 and 10, createViewHolder uses the default holder.
-                    type = super.getItemViewType(position);
-                    break;
+        Object item = listData.get(position);
+        if (item instanceof ShopAlbumBean.AlbumModuleListBean) {
+            ShopAlbumBean.AlbumModuleListBean moduleListBean = (ShopAlbumBean.AlbumModuleListBean) item;
+            // The model code is the view type itself: "6", " 6 " and "06" all select the banner.
+            int model = parseModel(moduleListBean.getModuleInfo().getModel());
+            if (model >= MODEL_MIN && model <= MODEL_MAX) {
+                return model;
             }
-        } else {
-            // Non-module elements use the base adapter's type in the same way.
-            type = super.getItemViewType(position);
         }
-        return type;
+        // Non-module elements, and models such as "11", "0" or "abc", take the base adapter's
+        // type; unless it lands between 1 and 10, createViewHolder uses the default holder.
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Reads a model string as a small decimal code, ignoring surrounding whitespace and leading
+     * zeros. Returns MODEL_INVALID for an empty string, for any character outside '0' to '9'
+     * (signs included), and for more than two significant digits, so it never throws for a
+     * non-null model.
+     */
+    private static int parseModel(String model) {
+        String code = model.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        code = code.substring(start);
+        if (code.length() == 0 || code.length() > 2) {
+            return MODEL_INVALID;
+        }
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return MODEL_INVALID;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
